The station search box misses stations that users obviously mean. Typing "nagar" does not list a name like "Dilsukhnagar", because the text only matches at the start of a word. A stray trailing space, as in "ameerpet ", empties the list entirely. The search should find any station whose name contains the typed text, ignoring case and surrounding spaces. An empty box should still show every station.

Today the text watcher passes the raw search text to the stock ArrayAdapter filter. The comment beside it describes what that filter does. It lowercases the query and keeps an item only if its lowercased text starts with the query, or if one of its space-separated words does. That prefix rule causes both problems. Many station names run a locality suffix into one word, so "nagar" or "guda" never matches them. The query is also never trimmed. With "ameerpet " the item "ameerpet" does not start with "ameerpet ", and its only word does not either, so the list goes blank while the user is looking straight at a correct spelling.

The obvious alternative is to keep the stock filter and only trim the text before calling it. That fixes the trailing space but not the mid-word case. Writing a custom Filter subclass would also work, but it drags the off-thread machinery into what is a short list of names. Instead I filter directly in onTextChanged, on the UI thread, over stationNames. I trim and lowercase the query, keep every name whose lowercased form contains it, and load the result into the adapter with clear and addAll. I turn change notification off around those two calls and notify once at the end, so the list redraws once per keystroke. notifyDataSetChanged turns notification back on.

Rebuilding the adapter's contents has a catch. The adapter is currently constructed on stationNames itself. ArrayAdapter keeps that list as its backing store, so clear() would wipe stationNames. The next keystroke would then have nothing to search. The adapter therefore has to be built on a copy of stationNames. That way the arguments list stays the untouched master list, and every search runs against the full set. The item click handler already reads the name from the adapter rather than from stationNames. Its comment about positions counting rows of the filtered list stays true. Because the filtering is now synchronous, a click right after typing also always sees the current rows.

Take two examples. For "nagar", the old rule keeps "Madhura Nagar" through its second word and drops "Dilsukhnagar". The new rule keeps both, in their original order. For "ameerpet ", the old rule shows nothing. The new rule trims the query to "ameerpet" and shows "Ameerpet". An empty or all-space box trims to the empty string. Every name contains that, so the full list comes back, as it does today. Matching a single letter such as "a" now returns more rows than before, which is the intended broadening.

A test should do three things. It should type a mid-word fragment and check that the expected station appears. It should type a name with leading and trailing spaces and check that it still matches. It should clear the box and check that the adapter count again equals the size of the "stations_list" argument, which also shows that the master list was not emptied.

@@ -52,7 +52,9 @@
 		  final String clickType = bundle.getString("click");
 		  
 		  final ListView stationsList = (ListView) v.findViewById(R.id.stations_list_frag);
-		  final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, stationNames);
+		  // The adapter gets its own copy because searching clears and refills it, while
+		  // stationNames must stay the full list that every search runs against.
+		  final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, new ArrayList<>(stationNames));
 		  stationsList.setAdapter(adapter);
 		  stationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	          @Override
@@ -78,12 +80,24 @@
 		        public void onTextChanged(CharSequence s, int start, int before, int count) {
 		            try 
 		            {
-		            	String stationSearchText = searchBox.getText().toString();
-		                // ArrayAdapter's filter runs off the UI thread and keeps items whose
-		                // lowercased text, or any space-separated word in it, starts with the
-		                // lowercased query; an empty query restores the full list.
+		            	String stationSearchText = searchBox.getText().toString().trim().toLowerCase();
+		                // Matching runs here on the UI thread over the full list: a station is
+		                // kept when its lowercased name contains the trimmed, lowercased query
+		                // anywhere, so "nagar" finds names ending in it and a stray space does
+		                // not empty the list. An empty query restores every station.
 		                if (adapter != null)
-		                    adapter.getFilter().filter(stationSearchText);
+		                {
+		                    ArrayList<String> matches = new ArrayList<>();
+		                    for (String name : stationNames)
+		                    {
+		                        if (name.toLowerCase().contains(stationSearchText))
+		                            matches.add(name);
+		                    }
+		                    adapter.setNotifyOnChange(false);
+		                    adapter.clear();
+		                    adapter.addAll(matches);
+		                    adapter.notifyDataSetChanged();
+		                }
 		               
 		            } 
 		            catch (Exception e)
